In MappingFunction, several kinds repeat one behaviour in separately maintained branches. Six kinds show a string through MessageBus with identical code, two kinds halve an integer identically, and two write keyframe swings as long runs of hand-typed calls where the total length is typed apart from the last position. A change to one copy is easily missed in the others. We want each shared behaviour to exist once, and each swing to be readable as a single script whose length always agrees with its end. Every existing kind number must keep its present result.

The switch in invoke contains several copies. Kinds 12, 13, 14, 15, 17 and 18 each cast the argument to String, check it against null under the name "it", call MessageBus.show with false and return Unit.INSTANCE. The only thing that differs between them is the number on the local variable. The comment in kind 12 even says that all six do the same thing, which is a fact the code should express by itself.

Kinds 21 and 22 are the same story in miniature: both unbox an Integer, divide by 2 and box the result, and again a comment is the only thing that ties them together. Kinds 23 and 24 are not identical, but they share a shape. Each sets field a on an o.M_2, makes seven calls to the method a with a float and an int, and returns Unit.INSTANCE. Only the numbers vary.

The cost is in upkeep rather than in wrong results today. If the false passed to MessageBus.show ever has to become something else, six places need the same change, and missing one gives a kind that quietly behaves differently. For the swings the risk is more concrete: the total is written once as keyframes.a = 620 and again as the position of the last call. Someone who stretches the tail to 700 and forgets the first number ends up with a script whose stated length stops short of its own end.

For the message kinds I let the six labels share one body. Java allows stacked case labels, the order of labels in a switch has no effect on which one is chosen, and kind 16, which sits between 15 and 17 and returns the id of an AttachmentMessage, stays a branch of its own. The labels for 17 and 18 simply move up to join the other four.

I do not want to cut the numbers down to one per behaviour. The kind is a public constructor argument, and callers rely on the duplicates: the group event handler builds both 12 and 13, and the streak flame component builds 21 and 22 for two remembered offsets. Retiring a number would send it to the default branch, which expects an n.k_2, so a string argument would fail with a ClassCastException. Keeping every number as a label costs nothing and leaves callers alone.

The swings need a little more thought because their numbers really differ. I consider deriving the short one by scaling the long one, but the proportions do not match. The first peak sits at 70 of 620, roughly 0.11 of the way, in kind 23, and at 40 of 260, roughly 0.15, in kind 24. The late values differ too, -0.55 and 0.3 against -0.5 and 0.25. They are two separate scripts, so each gets its own table, LONG_SWING and SHORT_SWING, and one private method, applySwing, plays either of them.

For the table layout I weigh two parallel arrays, one of floats and one of ints, against rows that hold a pair. Parallel arrays avoid a cast, but they split each value from its position and can drift to different lengths. Rows keep the pairing that the present calls have, so the script still reads top to bottom in the same way. The price is that the position is stored as a float and cast back to int in applySwing. All positions are whole numbers no larger than 620, and a float holds such integers exactly, so the cast loses nothing.

applySwing takes the total from the last row instead of from a separate argument. In both present scripts the total equals the last position, 620 with 620 and 260 with 260, so this changes no value, and it makes the mismatch described above impossible to write. It does mean that a script which should hold past its last row needs an extra closing row at zero, which I find a fair rule and which the table comment makes clear.

Taking kind 24 as an example, the present lines set a to 260 and then call a with 0.0f and 0, 1.0f and 40, -1.0f and 85, 0.7f and 130, -0.5f and 175, 0.25f and 215, and 0.0f and 260. Under the new code the last row of SHORT_SWING gives (int) 260.0f, which is 260, for the field, and the loop makes the same seven calls in the same order with the same float literals. The return value is Unit.INSTANCE in both cases.

A smaller example is the string "Saved" sent to kind 17. Now it passes the null check and reaches MessageBus.show("Saved", false); afterwards it lands in the shared body and makes exactly that call, once. For kinds 21 and 22 the argument 7 gives 3 before and after, and -7 gives -3, because integer division truncates toward zero. I put the negative case in the comment since the offset could plausibly go below zero.

Failure behaviour stays put as well. A null message is still rejected by Intrinsics.checkNotNullParameter with the name "it". A wrong argument type for the swing kinds is still caught by the cast to o.M_2, which I leave in the case itself, before applySwing is entered. A null there still ends in a NullPointerException when the field is written, only with one more frame in the stack trace.

The two tables are static, so they are created once when the class is initialised, even if only other kinds are ever used. That is fourteen short rows, which I do not consider worth deferring. Arrays are mutable in principle, but both are private and applySwing only reads them, so no caller can alter a script for a later one.

Two comments have to follow the code. The one on kind says that values 0 to 28 select their own case, which is no longer accurate once some labels share a body, so it should say that each value has a label and that some share a branch. The class comment gains a sentence on the sharing and on the swing tables, because a reader who looks for kind 17 beside kind 16 will otherwise wonder where it went.

A test should pin the equivalence per number rather than per branch. It should send one string through each of the six message kinds and expect a single show call with false, and feed 7 and -7 to both halving kinds. For kinds 23 and 24 it should compare the total and all seven pairs, in order, with the literal numbers above rather than with the tables, since a test that reads the tables would agree with any typo in them. Whether an o.M_2 can be inspected directly or needs a stand-in for recording still has to be checked.

@@ -3,6 +3,8 @@
  * picks a switch branch, and each branch casts the argument to the type it expects. The branches
  * read keys and ids from alarms, posts, users and groups, format short strings, forward messages
  * to MessageBus, scale integers, script keyframe values and build AnimatedContent transitions.
+ * Kinds that behave alike share one branch, so a kind number may sit beside its twins instead of
+ * in numeric order. The two keyframe kinds differ only in the swing table they play.
  * Branch 9 creates instances with kinds 10 and 11 for its own offsets. Passing the wrong argument
  * type for a kind fails with a ClassCastException.
  */
@@ -38,8 +40,37 @@
 
 public final class MappingFunction implements Function1 {
     /**
-     * Fixed per instance: values 0 to 28 select their own case, and any other value runs the
-     * default branch.
+     * Swing script of kind 23. Each row pairs a value with its whole-number position, in ascending
+     * order of position. The position of the last row is also the total length of the script. The
+     * values swing through 1, -1, 0.7, -0.55 and 0.3 and settle at zero.
+     */
+    private static final float[][] LONG_SWING = {
+        {0.0f, 0},
+        {1.0f, 70},
+        {-1.0f, 150},
+        {0.7f, 230},
+        {-0.55f, 320},
+        {0.3f, 420},
+        {0.0f, 620},
+    };
+
+    /**
+     * Swing script of kind 24, laid out like LONG_SWING. It ends at 260 and has smaller late
+     * swings of -0.5 and 0.25.
+     */
+    private static final float[][] SHORT_SWING = {
+        {0.0f, 0},
+        {1.0f, 40},
+        {-1.0f, 85},
+        {0.7f, 130},
+        {-0.5f, 175},
+        {0.25f, 215},
+        {0.0f, 260},
+    };
+
+    /**
+     * Fixed per instance: values 0 to 28 each have a case label, some of them sharing a branch,
+     * and any other value runs the default branch.
      */
     public final int kind;
 
@@ -122,41 +153,21 @@
                 // A truncated quarter: 10 gives 2, the mirror of kind 10.
                 return Integer.valueOf(((Integer) obj).intValue() / 4);
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
                 String it6 = (String) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                // Kinds 12 to 15, 17 and 18 all do the same thing: show the string through
+                // Callers use different kinds for this, but all of them show the string through
                 // MessageBus with false.
                 MessageBus.show(it6, false);
-                return Unit.INSTANCE;
-            case 13:
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                MessageBus.show(it7, false);
-                return Unit.INSTANCE;
-            case 14:
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                MessageBus.show(it8, false);
-                return Unit.INSTANCE;
-            case 15:
-                String it9 = (String) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                MessageBus.show(it9, false);
                 return Unit.INSTANCE;
             case 16:
                 AttachmentMessage it10 = (AttachmentMessage) obj;
                 Intrinsics.checkNotNullParameter(it10, "it");
                 return Integer.valueOf(it10.id);
-            case 17:
-                String it11 = (String) obj;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                MessageBus.show(it11, false);
-                return Unit.INSTANCE;
-            case 18:
-                String it12 = (String) obj;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                MessageBus.show(it12, false);
-                return Unit.INSTANCE;
             case 19:
                 Contact it13 = (Contact) obj;
                 Intrinsics.checkNotNullParameter(it13, "it");
@@ -166,37 +177,13 @@
                 Intrinsics.checkNotNullParameter(it14, "it");
                 return Integer.valueOf(it14.id);
             case 21:
-                // Halves with truncation, so 7 gives 3; kind 22 is identical.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 22:
+                // Halves with truncation toward zero, so 7 gives 3 and -7 gives -3.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 23:
-                o.M_2 keyframes = (o.M_2) obj;
-                // Sets field a to 620, then makes calls to a that pair a float with an int from 0
-                // up to 620. The floats swing through 1, -1, 0.7, -0.55 and 0.3 and settle at
-                // zero.
-                keyframes.a = 620;
-                keyframes.a(0.0f, 0);
-                keyframes.a(1.0f, 70);
-                keyframes.a(-1.0f, 150);
-                keyframes.a(0.7f, 230);
-                keyframes.a(-0.55f, 320);
-                keyframes.a(0.3f, 420);
-                keyframes.a(0.0f, 620);
-                return Unit.INSTANCE;
+                return applySwing((o.M_2) obj, LONG_SWING);
             case 24:
-                o.M_2 keyframes2 = (o.M_2) obj;
-                // A shorter form of kind 23 that ends at 260, with smaller late swings of -0.5 and
-                // 0.25.
-                keyframes2.a = 260;
-                keyframes2.a(0.0f, 0);
-                keyframes2.a(1.0f, 40);
-                keyframes2.a(-1.0f, 85);
-                keyframes2.a(0.7f, 130);
-                keyframes2.a(-0.5f, 175);
-                keyframes2.a(0.25f, 215);
-                keyframes2.a(0.0f, 260);
-                return Unit.INSTANCE;
+                return applySwing((o.M_2) obj, SHORT_SWING);
             case 25:
                 Post it15 = (Post) obj;
                 Intrinsics.checkNotNullParameter(it15, "it");
@@ -223,4 +210,16 @@
                 return X5.b_2.w(n.A_2.d(o.e_2.s(240, 0, o.B_2.a, 2), 2).a(n.A_2.k(new ActionFunction(0), o.e_2.s(240, 0, null, 6))), n.A_2.e(o.e_2.s(130, 0, null, 6), 2));
         }
     }
+
+    /**
+     * Plays a swing table into keyframes: field a gets the position of the last row, then each row
+     * becomes one call to a, in table order. Positions are whole numbers, so the casts are exact.
+     */
+    private static Unit applySwing(o.M_2 keyframes, float[][] swing) {
+        keyframes.a = (int) swing[swing.length - 1][1];
+        for (float[] row : swing) {
+            keyframes.a(row[0], (int) row[1]);
+        }
+        return Unit.INSTANCE;
+    }
 }
